Asking the media grid to reload while it is off screen still starts a load right away, even though the view is off the event bus then. If several reloads are asked for in that state, each starts its own load. A reload asked for while the grid is detached should instead wait until the grid is attached again, and then run once. While the grid is attached, a reload should behave exactly as it does now.

Today refresh always does the same two things: it calls hideError and then presenter.loadData. It does not check whether the view is attached. Registration on the bus is tied to onAttached and onDetached, so outside the span between those two calls nothing from the adapters reaches this view. A refresh in that gap still starts a load. Both presenters call view.refresh. They probably do it from callbacks that can arrive after onPause, so that gap is a real case. The result is network work for a grid nobody is looking at. Two such refreshes give two loads.

I want the view to know whether it is attached and to remember that a refresh was asked for while it was not. A pending flag does both. It also coalesces repeated requests, so three refreshes while detached still produce one load. I considered leaving this to the presenters, since each could check its own paused state. But there are two presenters and they share this view, so the rule belongs here, in one place. I also considered dropping a detached refresh outright. That would lose a reload the presenter really wanted.

The order inside onAttached matters. I set attached to true right after registering and before presenter.onResume. A refresh the presenter asks for while resuming then runs at once, as it does today. The pending load runs after onResume, so the presenter is already live when loadData is called. In onDetached I clear attached before onPause, so a refresh asked for during the pause is deferred rather than started. The body of the old refresh moves into a private helper. That keeps the rule that the error is cleared when the load starts, and the existing comment stays true. The hideError call is deferred too, because it belongs to that load. A side effect: a refresh before the first onAttached no longer needs presenter to be set yet. A refresh asked for during init is now deferred until attach. I still have to check whether presenter.onResume already loads on its own, since a deferred refresh would then add a second load right after it.

Here are two examples. Say the view is detached and refresh is called twice. Today that gives hideError twice and loadData twice. With the change it gives nothing at that point. On the next onAttached, after onResume, it gives one hideError and one loadData, and the flag is back to false. If a second attach follows with no refresh in between, no extra load happens. If refresh is called while attached, both today and afterwards it gives one hideError and one loadData immediately.

A test should pin down four things. First, a refresh while attached calls loadData exactly once. Second, refreshes while detached call it zero times until attach and then exactly once. Third, the deferred load comes after onResume. Fourth, a refresh inside onPause is deferred.

@@ -41,6 +41,10 @@
      * this instance rather than asking the list view.
      */
     private ListAdapter adapter;
+    /** Whether the view is between onAttached and onDetached. */
+    private boolean attached;
+    /** Set when refresh is asked for while detached; the load then runs on the next onAttached. */
+    private boolean refreshPending;
 
     public AllMediaFragmentView(Context context, Menu menu) {
         super(context);
@@ -72,11 +76,20 @@
         // view; onDetached undoes the two in reverse order. Both rely on onViewCreated having
         // already set presenter.
         EventBusHelper.register(this);
+        attached = true;
         presenter.onResume();
+        if (refreshPending) {
+            // A refresh asked for while detached runs once now, however many times it was asked.
+            refreshPending = false;
+            startLoad();
+        }
     }
 
     @Override
     protected void onDetached() {
+        // Cleared first, so a refresh asked for during the presenter's pause waits for the next
+        // attach.
+        attached = false;
         presenter.onPause();
         EventBusHelper.unregister(this);
     }
@@ -105,8 +118,16 @@
         hideError();
     }
 
-    /** Loads the grid again. */
+    /** Loads the grid again, or, while the view is detached, once it is next attached. */
     public void refresh() {
+        if (!attached) {
+            refreshPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         hideError();
         // The error is cleared as the new load starts, not when its data arrives.
         presenter.loadData();
